When a zip archive begins with a folder entry, such as one made by zipping a directory, the first-file extraction picks that folder and returns no content. Folder entries should be ignored, so the first real file in the archive is used.

Both `getInputStream` and `extactFirstFile` rely on `getFirstEntrie`, which takes whatever entry comes first in the archive. Its loop asks `zip.getEntries()` for a fresh enumeration on every test and every read. The effect is "first entry or null", and nothing checks what kind of entry that is. Many tools write an explicit directory entry before the files inside it. Take an archive holding "data/" and then "data/message.txt". Today the chosen entry is "data/". A directory entry has no content, so `extactFirstFile` probably writes an empty destination file, and the stream handed back to the message model reads nothing at all.

The fix belongs in `getFirstEntrie`, because both public methods go through it. I will walk one enumeration taken once from `getEntries()` and keep the first entry for which `isDirectory()` is false. Working on a single enumeration is required here. The current re-fetching pattern can never move past the first element, so a filter added on top of it would loop without progress or stop at the directory. Each caller could filter on its own instead, but that would duplicate the rule, and `getInputStream` only ever receives the `ZipFile`.

For the example above, the new code selects "data/message.txt" and copies its bytes. Archives whose first entry is already a file behave exactly as before. An archive that holds only directories now yields null, the same result as an empty archive. It should then go down the existing null path and probably end in the same "aucune entrée lisible" error that the empty-archive test expects. The change needs an import of `java.util.Enumeration`. The javadoc of `getFirstEntrie`, its inline comment and the comment in `getInputStream` that says null means "no entries" all become inaccurate, so I will update them.

A test should build an archive with a directory entry followed by a file and check that the destination receives the file's bytes. A second test should check that a directory-only archive fails the same way an empty one does.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -36,7 +37,7 @@
 		// Returns null instead of throwing, so callers must test the result for null rather than
 		// catch an exception.
 		InputStream result;
-		// zipEntry is null when zf is null or has no entries.
+		// zipEntry is null when zf is null or has no file entries (directories are ignored).
 		ZipArchiveEntry zipEntry = getFirstEntrie(zf);
 		try {
 			result = zf.getInputStream(zipEntry);
@@ -49,17 +50,21 @@
 	}
 
 	/**
-	 * Obtient le premier élément d'un fichier zipé
+	 * Obtient le premier fichier d'un fichier zipé, en ignorant les entrées de type répertoire
 	 * @param zip le fichier zip
-	 * @return l'élément du fichier ou null
+	 * @return l'élément du fichier ou null si l'archive ne contient aucun fichier
 	 */
 	private static ZipArchiveEntry getFirstEntrie(ZipFile zip) {
 		ZipArchiveEntry firstEntry = null;
 		if (zip != null) {
-			// Each test and each read use a fresh enumeration from getEntries(), so this yields
-			// the archive's first entry, or null if it has none.
-			while (zip.getEntries().hasMoreElements() && firstEntry == null) {
-				firstEntry = zip.getEntries().nextElement();
+			// A single enumeration is walked so that directory entries can be skipped; this
+			// yields the archive's first file entry, or null if it has none.
+			Enumeration<ZipArchiveEntry> entries = zip.getEntries();
+			while (entries.hasMoreElements() && firstEntry == null) {
+				ZipArchiveEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					firstEntry = entry;
+				}
 			}
 		}
 		return firstEntry;
